When the server answers a campaign request with a warning, the cart promotion callback treats it exactly like an error. It drops the saved campaign and digital coupons, and it also clears the whole cart. A warning is a softer outcome than an error, and emptying the customer's cart over it throws away their selection for no good reason.

Callers need a way to say that a warning should only drop the campaign state and show the message, while the cart items stay. Existing callers must keep today's behaviour unless they ask for the new one.

Today the callback checks for an "error" key first and then for a "warning" key. The two branches have the same body. Each clears cartPresenter.campaigns, blanks the digital coupons, nulls the saved campaign promo, promotion, promotion menu item and campaign-to-add, and calls showCampaign(null). Each then calls cartPresenter.clearCart() and shows the message. The comment above them says outright that they differ only in the message. The file header says the same: an error or a warning "clears the cart".

The gap is that there is no way to tell the two apart where the cart is concerned. Whatever a warning means on the server side, a campaign that cannot be applied is no reason to discard items the customer picked. The only switch the class takes today is isLoyalty, and that controls something else entirely: the short totals-only path versus saving the campaign.

I want a second final boolean, set in the constructor. When it is false, a warning still resets every piece of saved campaign and coupon state, still hides the campaign and still shows the warning text, but it skips cartPresenter.clearCart(). The error branch is left alone and always clears the cart.

The presenter builds this callback with the four-argument constructor, passing saveCampaign as isLoyalty. That call must compile and behave as before. So the existing constructor stays and delegates to a new five-argument one with true, which reproduces today's warning handling exactly. Only a caller that opts in gets the gentler behaviour.

I considered changing the default so that warnings never clear the cart. The presenter probably depends on the present reset in ways I would still have to check, though, so flipping it silently is the riskier choice. I also considered a setter, but every field here is public final and set once in the constructor, so another constructor parameter fits the class. Folding the three copies of the reset (error, warning, empty cart) into one helper would be tidy. It is not needed for this option, though, and it would spread the change over unrelated paths.

Take a response of {"warning":"Campaign expired"}. Under the present lines, and under the four-argument constructor after the change, the result is the same. Campaigns are cleared, the five preference saves run, showCampaign(null) is called, clearCart() is called, and showError("Campaign expired") is shown. With the new constructor and false, every step runs in the same order except clearCart(). The cart items probably stay in place, and the user sees the warning with no campaign applied. A response of {"error":"Invalid code"} goes through the error branch in both cases and clears the cart whatever the flag says. If a response carries both keys, the error check still comes first, so the error wins and the cart is cleared.

Nothing after the warning branch changes. The branch still returns before any order is parsed, so the isLoyalty paths, the empty-cart reset and the promotion item fetches behave as before. Two comments now become false and need correcting: the header sentence that says a warning clears the cart, and the inline comment claiming the error and warning branches differ only in their message. Both should say that the cart is kept on a warning when the option is off.

A test should pin down four things. With the four-argument constructor, a warning still calls clearCart(). With the option off, a warning resets the saved campaign state and shows the message but never calls clearCart(). An error always calls clearCart(). A response with both keys follows the error path.

@@ -1,6 +1,7 @@
 /*
- * Handles the server response to applying a campaign to the cart. An error or warning in the
- * response resets every saved campaign and digital coupon, clears the cart and shows the message.
+ * Handles the server response to applying a campaign to the cart. An error in the response resets
+ * every saved campaign and digital coupon, clears the cart and shows the message. A warning does
+ * the same, except that the cart items are kept when clearCartOnWarning is false.
  * When isLoyalty is false, the callback only shows VAT, discount and totals from the parsed order.
  * Otherwise it saves the campaign, resets everything if the cart is empty, and fetches each
  * promotion item through PromoCouponCallback with the campaign's price and quantity. It then
@@ -48,10 +49,24 @@
      */
     public final boolean isLoyalty;
 
+    /**
+     * True clears the cart on a warning response, as on an error; false keeps the cart items and
+     * only drops the saved campaign and coupon state.
+     */
+    public final boolean clearCartOnWarning;
+
     public CartPromotionCallback(CartPresenter cartPresenter,
                                  boolean isLoyalty,
                                  Campaign campaign,
                                  Concept concept) {
+        this(cartPresenter, isLoyalty, campaign, concept, true);
+    }
+
+    public CartPromotionCallback(CartPresenter cartPresenter,
+                                 boolean isLoyalty,
+                                 Campaign campaign,
+                                 Concept concept,
+                                 boolean clearCartOnWarning) {
         this.cartPresenter = cartPresenter;
 
         this.isLoyalty = isLoyalty;
@@ -59,6 +74,8 @@
         this.campaign = campaign;
 
         this.concept = concept;
+
+        this.clearCartOnWarning = clearCartOnWarning;
     }
 
     @Override
@@ -72,8 +89,9 @@
         try {
             jsonObject = new JSONObject(response.toString());
 
-            // The error and warning branches run the same reset and differ only in the message
-            // shown; both return before any order is parsed.
+            // The error and warning branches run the same reset of the saved campaign state; the
+            // warning branch keeps the cart when clearCartOnWarning is false. Both return before
+            // any order is parsed.
             if (jsonObject.has("error") && !jsonObject.isNull("error")) {
                 cartPresenter.campaigns.clear();
 
@@ -110,7 +128,9 @@
 
                     cartView.showCampaign(null);
 
-                    cartPresenter.clearCart();
+                    if (clearCartOnWarning) {
+                        cartPresenter.clearCart();
+                    }
 
                     cartView.showError(jsonObject.getString("warning"));
 
